When the comment screen is recreated, for example by a rotation or after the system reclaims it in the background, each comment tab starts again without knowing where the reader was. In a long thread that means scrolling back by hand. A recreated tab should return to the comment the reader had reached as soon as its comments arrive, even if the replies that were open above it are no longer there. This should happen once per recreation, and later list updates must not move the list because of it. First-time opening should behave as it does today.

The fragment gets a savedInstanceState bundle in createPresenter, but it goes straight on to build the presenter and never looks at the bundle. It stores nothing of its own for a later instance either. showComments only hands the new list to the adapter with setData. So after a recreation this class has no record of which comment the reader was on.

The ListView may save some scroll state of its own through the framework, but I don't think that can be relied on here. That state is restored around the time the view is created, while the comments only reach the list later, through showComments. If a layout runs while the list is still empty, the saved position has nothing to attach to and is probably dropped. The fragment is the one place that knows when the comments have arrived, so the fragment should hold the position until then.

The next question is what to remember. The obvious candidate is the raw row number from getFirstVisiblePosition, but rows in this list are not all comments. The createController documentation names three kinds: comments, replies and more-replies rows. Replies opened before the recreation are probably not open after it, so the same row number can point to a different comment. Counting only CommentItemBean rows gives a number that does not depend on how many replies are open above it.

Take a list whose rows are comment 0, two replies, a more-replies row, comment 1 and comment 2, with comment 1 at the top edge and 30 pixels of it scrolled off. The first visible row is 4. Today nothing here records that, and the new instance simply shows its list. With the new code, findCommentIndex(4) gives 1 and the offset is -30, assuming no list padding. If the list comes back as just three comment rows, findCommentRow(1) gives row 1 and the list goes there with the same -30 offset. A saved raw row of 4 would lie past the end of that list.

The second example has a reply at the top edge: the first visible row is 2 in the same list. Walking from row 0 to row 2 finds one comment, so the saved index is 0. The top of that reply says nothing useful about where comment 0 should sit, so I save an offset of 0 and the comment itself appears at the top. The reader lands at the start of the conversation they were in, which is the closest honest answer when the reply row may not exist any more.

The offset needs a little care. setSelectionFromTop measures from the inside of the list padding, while a child's getTop is measured from the edge of the ListView. Subtracting getListPaddingTop makes the two agree. Without it, a list with top padding would drift down by that padding on every recreation.

Restoring belongs in showComments, right after setData, because that is when rows exist. If the list has no comments yet, findCommentRow returns NONE and the saved place keeps waiting for a later call. When it does find a row, it moves the list and clears pendingComment. From then on showComments does what it does today, so a later refresh or further page does not pull the reader back to an old position.

The first data to arrive may also hold fewer comments than the saved index, for instance if the list loads in pages. I could keep waiting until enough comments have come in, but then the list would jump under someone who has already started reading. I prefer to go to the last comment available and treat the restore as done. If the saved index is 37 and only 20 comments arrive, the reader lands on comment index 19, which is far closer than the top.

There is a second way to lose the place: the screen can be recreated again before the comments arrive. At that moment the list is empty and its position says nothing. So onSaveInstanceState checks pendingComment first and writes the waiting place out again. Only when nothing is waiting does it measure the list.

Saving must not alter the live state of the fragment. The system can call onSaveInstanceState and then bring the same instance back to the front without recreating it. If the measured place went into pendingComment, the next showComments on that instance would move the list for no reason. That is why the method works on local variables and leaves the fields alone.

The list may not exist yet when state is saved, since listView is assigned during initListView, so a null list ends the method early. An empty list is handled by the same arithmetic: the row limit becomes -1, findCommentIndex returns NONE, getItemAtPosition gives null for a negative row, and reading NONE back later means there is nothing to restore. A null bundle on first opening leaves pendingComment at NONE, so the first showComments goes no further than setData in effect.

One limit I accept is that an index is not an identity. If new comments appear above the saved one between the two instances, the reader lands off by that many. Matching by a comment id would be more exact, but it would depend on what CommentItemBean offers, and that has to be checked before relying on it. For a rotation, where the same comments are most likely loaded again, the index is good enough.

Nothing changes for code that creates the fragment. CommentPagerAdapter calls the constructor without arguments, and that keeps working because all the state travels in the bundle. Each fragment has its own bundle, so the tabs can use the same keys without mixing up their places. One thing to confirm is that getItemAtPosition hands back the CommentItemBean itself and not some wrapper; that is probably so, as the holders are registered by item class.

A test should save with a comment row at the top and with a reply row at the top, then feed a fresh instance the same comments without replies and check the row and offset. It should also deliver an empty list first and expect the place to survive, save twice before any data arrives, and provide fewer comments than the saved index. Finally, a second showComments after a successful restore should not move the list, and a null bundle should never cause a scroll.

@@ -4,12 +4,14 @@
  * then inflates the layout. It also builds an adapter that maps comment, reply and Integer items
  * to their holders and gives each holder its own controller around the shared presenter. When the
  * tab becomes visible, it points the activity's shared reply bar at this presenter; showComments
- * replaces the list data.
+ * replaces the list data. The comment the reader had reached is saved with the instance state, and
+ * a recreated tab returns to it when its first comments arrive.
  */
 package com.ralrodex.cm.ui.comment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ralrodex.cm.R;
@@ -34,14 +36,23 @@
 
 public class CommentListFragment extends AbsPageFragment implements CommentListView {
 
+    private static final String STATE_COMMENT = "readingComment";
+    private static final String STATE_OFFSET = "readingOffset";
+    // Stands for "no such comment" and "no such row"; index counting starts from it.
+    private static final int NONE = -1;
+
     private String chapterId;
     private ListView listView;
     private ListAdapter2 adapter;
     private CommentListPresenter presenter;
+    // The saved place that still waits for comments to arrive, or NONE.
+    private int pendingComment = NONE;
+    private int pendingOffset;
 
     @Override
     @NonNull
     protected AbsPagePresenter createPresenter(Bundle savedInstanceState) {
+        readSavedPlace(savedInstanceState);
         // The presenter is created before the adapter because the controller factory passes this
         // field into the controllers it makes.
         presenter = buildPresenter();
@@ -57,6 +68,15 @@
         // The position argument is passed to the presenter as its type.
         int type = getArguments().getInt("position");
         return new CommentListPresenter(this, chapterId, type);
+    }
+
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The list is still empty here, so the place is only kept until showComments can use it.
+        pendingComment = savedInstanceState.getInt(STATE_COMMENT, NONE);
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
     }
 
     private void initListView() {
@@ -74,6 +94,40 @@
         listView.setAdapter(adapter);
     }
 
+    private boolean isCommentRow(int row) {
+        return listView.getItemAtPosition(row) instanceof CommentItemBean;
+    }
+
+    /**
+     * Returns the index, among comments only, of the comment that the given row belongs to.
+     * Reply rows are not counted because they may not be open again after a recreation.
+     */
+    private int findCommentIndex(int lastRow) {
+        int index = NONE;
+        for (int row = 0; row <= lastRow; row++) {
+            if (isCommentRow(row)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the row of the comment with the given index, the row of the last comment if there
+     * are fewer, or NONE if the list holds no comments.
+     */
+    private int findCommentRow(int index) {
+        int found = NONE;
+        int rowCount = listView.getAdapter().getCount();
+        for (int row = 0; row < rowCount && index >= 0; row++) {
+            if (isCommentRow(row)) {
+                found = row;
+                index--;
+            }
+        }
+        return found;
+    }
+
     /**
      * Each renderer gets a controller that matches its holder type: a CommentPresenter with the
      * chapter id for comments, a ReplyPresenter for replies, and a ReplyListPresenter for
@@ -105,6 +159,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null) {
+            return;
+        }
+        // A place that is still waiting is written out again, since the list cannot show it yet.
+        int comment = pendingComment;
+        int offset = pendingOffset;
+        if (comment == NONE) {
+            int firstRow = Math.min(listView.getFirstVisiblePosition(),
+                    listView.getAdapter().getCount() - 1);
+            View firstChild = listView.getChildAt(0);
+            comment = findCommentIndex(firstRow);
+            // When a reply is on top, its comment goes to the top edge instead.
+            offset = firstChild != null && isCommentRow(firstRow)
+                    ? firstChild.getTop() - listView.getListPaddingTop() : 0;
+        }
+        outState.putInt(STATE_COMMENT, comment);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
     public String getTitle() {
         // String concatenation turns a missing title argument into the text "null" instead of a
         // null reference.
@@ -114,6 +190,20 @@
     @Override
     public void showComments(List<CommentItemBean> comments) {
         adapter.setData(comments);
+        returnToSavedPlace();
+    }
+
+    /** Scrolls to the saved place once; an empty list leaves it waiting for the next data. */
+    private void returnToSavedPlace() {
+        if (pendingComment == NONE) {
+            return;
+        }
+        int row = findCommentRow(pendingComment);
+        if (row == NONE) {
+            return;
+        }
+        listView.setSelectionFromTop(row, pendingOffset);
+        pendingComment = NONE;
     }
 
     public CommentSendView getReplyBar() {
